An element whose def attribute is left out ends up with a null default value, and nothing on the element says what default applies instead. The same class is constructed for whatever namespace and local name it is given, so each reader has to know the right fallback for each kind of element and repeat it. Let whoever constructs the element state the default that an absent def implies, and let readers ask for the value that applies. It must stay possible to tell a def that was really given from an implied one, and existing construction and reads must behave as they do today.

The element treats def as optional. In startElement it looks up the attribute and calls setDefaultValue only when the lookup returns something other than null. Without the attribute, defaultValue keeps whatever it held, and on a new element that is null. The comment there says so plainly, so the null is deliberate: it means that no def was given. What is missing is the next step, a way to learn which default applies in that case.

The constructor shows why this matters. It takes a namespace and a local name, so the class is not tied to one kind of element, and an omitted def may well mean something different for each kind. The place that constructs the element knows which kind it is making, but it can pass only the two numbers on. Any code that reads defaultValue later has to work out the fallback by itself, and two readers can easily disagree. The knowledge belongs with the element, supplied once at construction.

The simplest idea is to preset defaultValue with the fallback and let a real def overwrite it. That needs very little code, because startElement already leaves the field alone when the attribute is absent. I reject it because it destroys information: a reader could no longer tell a def that was in the document from one that was only implied. Code that writes the element out again, if there is any, would probably start emitting an attribute that the source never had.

A flag beside the preset value could restore the distinction, but defaultValue is a public field. Anyone can assign it directly, without going through setDefaultValue, and the flag would then be wrong. So I keep the two values apart. defaultValue goes on holding only what was set, and a private final impliedDefaultValue holds the fallback. The new getEffectiveDefaultValue returns the first when it is not null and the second otherwise. Because it decides at the moment of the call, a direct assignment to the field is respected too.

The fallback comes in through a three-argument constructor. The existing two-argument one stays and passes null for the implied value, so every present construction still compiles and still ends with a null defaultValue on a new element. For such an element getEffectiveDefaultValue returns null when nothing is set, which is honest: no default is known. I leave the fallback without a setter, since it describes the kind of element and should not change while the element is being filled.

Take an element constructed for some kind whose implied default is "a". If the document omits def, the present code leaves defaultValue null and offers nothing else. With the new constructor defaultValue is still null, while getEffectiveDefaultValue gives "a". If the document has def="b", defaultValue is "b" today and remains "b", and the effective value is "b" as well. The implied value never shows through a value that was given.

An empty attribute deserves a thought. With def="" the lookup yields an empty string, which is not null, so the present code stores it, and I want the effective value to be that empty string too. Treating it as absent would be a guess about the document's meaning. Null passed to setDefaultValue is the other case: it clears the field, and the effective value then returns to the implied one. That follows naturally from the null test, and I say it in the setter's comment so that nobody has to infer it.

The comments need care because there are now two notions of default. The field's comment says only that it is the def attribute, so I state that it holds a set value or null and point to the getter for the value that applies. The file's opening comment gets a sentence on the implied default. The comment in startElement remains true, but I extend it to explain that the implied value is deliberately not copied into the field. Otherwise someone may later add that copy as an apparent convenience and lose the distinction.

A test should construct the element with an implied default and start it without def, then check that defaultValue is null and the effective value is the implied one. It should repeat this with def present, with def empty, and with a value set and then cleared to null. One more case should use the two-argument constructor without def and expect null from both reads, which pins down compatibility. Starting an element probably relies on the superclass, so the setter cases are the easiest to run in isolation.

@@ -1,7 +1,8 @@
 /*
  * Element handler with an optional def attribute and a list of definitions. startElement stores
  * def, when present, before delegating. handleChild collects children in namespace 0 with local
- * name 1893 into the definitions list and passes every other child to the superclass.
+ * name 1893 into the definitions list and passes every other child to the superclass. A default
+ * implied by an absent def can be given at construction; it is kept apart from the stored def.
  */
 package unnamed;
 
@@ -15,14 +16,37 @@
  */
 public class DefinitionsElement extends ElementBase {
 
-    /** Attribute: def. */
+    /**
+     * Attribute: def. Holds only a value that was set, or <code>null</code> if there is none. See
+     * {@link #getEffectiveDefaultValue() getEffectiveDefaultValue} for the value that applies.
+     */
     public String                  defaultValue;
+
+    /** The default that an absent def implies, or <code>null</code> if none is known. */
+    private final String           impliedDefaultValue;
 
     /** Contains objects of type {@link StyleElement8 StyleElement8}. */
     public List                    definitions;
 
+    /**
+     * Creates an element for which an absent def implies no known default.
+     * @param namespaceUri the namespace of the element.
+     * @param localName the local name of the element.
+     */
     public DefinitionsElement(int namespaceUri, int localName) {
+        this(namespaceUri, localName, null);
+    }
+
+    /**
+     * Creates an element for which an absent def implies the given default.
+     * @param namespaceUri the namespace of the element.
+     * @param localName the local name of the element.
+     * @param impliedDefaultValue the default that applies without def, or <code>null</code> if
+     *        none is known.
+     */
+    public DefinitionsElement(int namespaceUri, int localName, String impliedDefaultValue) {
         super(namespaceUri, localName);
+        this.impliedDefaultValue = impliedDefaultValue;
     }
 
     @Override
@@ -54,10 +78,20 @@
 
     /**
      * Sets a new value for {@link #defaultValue defaultValue}.
-     * @param defaultValue the new {@link #defaultValue defaultValue}.
+     * @param defaultValue the new {@link #defaultValue defaultValue}, or <code>null</code> to
+     *        return to the implied default.
      */
     public void setDefaultValue(final String defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns the default that applies to this element: {@link #defaultValue defaultValue} if it
+     * is set, even to an empty string, otherwise the default implied by an absent def.
+     * @return the default that applies, or <code>null</code> if none is set or implied.
+     */
+    public String getEffectiveDefaultValue() {
+        return defaultValue != null ? defaultValue : impliedDefaultValue;
     }
 
     @Override
@@ -65,7 +99,8 @@
         final Attributes atts) {
         String attr;
         // Without a def attribute, defaultValue keeps its previous value, which is null on a new
-        // element.
+        // element. The implied default is not copied into it, so that a def that was given can
+        // still be told from one that was not.
         if ((attr = atts.getValue("def")) != null) {
             setDefaultValue(attr);
         }
